The parallax cover image accepts any offset, so when the content below is scrolled far enough the picture slides right off the screen and nothing of it is left showing. There is no way to say "move up this far and then stay", as is usual for a header that should leave a strip visible under a toolbar. The scrim also only reaches full strength at the view's full height, so a header that stops partway would never be fully covered. Allow an optional upper limit on how far the image moves. Once the limit is reached, the scrim should be fully opaque and callers should be able to ask whether the image is pinned. With no limit set, behaviour stays exactly as it is today.

Today `setOffset` takes whatever value it is given. If it differs from the stored one, it stores it, moves the view with `setTranslationY(offset)` and posts an invalidate. In `onDraw` the scrim alpha is the scrim colour's own alpha times `Math.min(1f, Math.abs(offset) / getHeight())`. So the only built-in ceiling is visual: past an offset of minus the height, the scrim is fully opaque. Nothing stops the view from being translated further, and at that point the whole image, ripple foreground included, is above its resting place and out of sight.

The comic detail screen probably drives this offset from its scroll position. When `getOffset()` is not 0, it animates `OFFSET` back to 0f. That screen, and any like it, gets an image that simply disappears. The header cannot keep a band of the cover visible as a pinned bar.

I want an optional minimum offset, `minOffset`, stored on the view. With no limit I store `Float.NEGATIVE_INFINITY`. Then `Math.max(minOffset, offset)` is a no-op for every finite offset, and the clamp in `setOffset` costs nothing when unused. I considered a separate boolean flag plus a plain float. The sentinel keeps the clamp to a single expression and avoids two fields that can disagree. A caller can clear the limit by passing `Float.NEGATIVE_INFINITY` back in.

The clamp belongs in `setOffset` itself, before the equality check. That way repeated requests past the limit collapse to the same stored value, and no redundant `setTranslationY` or invalidate happens. Because `OFFSET.set` just calls `setOffset`, an `ObjectAnimator` running on the property is clamped the same way. `getOffset`, which `OFFSET.get` and the activity use, then reports the clamped value. That is the position the view is really at.

`setMinOffset` needs care in two places. Positive values make no sense, because the image would be forced below its resting position, so I cap the argument at 0 with `Math.min(0f, minOffset)`. A minimum of 0 then means the image never moves up, while positive offsets still pass, exactly as they do now. When the limit changes, the current offset may already lie beyond it. I re-run `setOffset(offset)` so the view snaps back to the new limit. That call is a no-op when the offset is still inside the range. I still post an invalidate in `setMinOffset` regardless, because the scrim range depends on the limit even when the translation does not change.

For the scrim, once the image can stop short of its full height, fading against the height would leave the pinned header partly see-through forever. So when a real negative limit exists, the range becomes `-minOffset`. Otherwise it stays `getHeight()`. The condition is `minOffset < 0f && minOffset != Float.NEGATIVE_INFINITY`. This excludes the "no limit" sentinel and also excludes a limit of 0, which would otherwise divide by zero. With a limit of 0, positive offsets fade against the height as before. The existing guard `offset != 0f && getHeight() > 0` stays in front, so a zero-height view never reaches the division. The range is always positive when the limit branch is taken.

Worked examples, with a height of 400 and a scrim colour of alpha 255. With no limit, offset -100 gives fraction 0.25 and alpha 63, both now and afterwards. Offset -600 is translated by -600 and drawn at alpha 255, also unchanged. With a limit of -200, offset -100 gives fraction 100/200 = 0.5 and alpha 127, and the view is translated by -100. Offset -600 is clamped to -200, so `setTranslationY(-200)` runs, the fraction is 1 and the alpha is 255. Half of the image stays on screen under a solid scrim. The comment in `onDraw` gets this second case next to the existing one.

`isPinned()` gives callers a cheap way to react, for example by raising elevation or showing a title. It returns true when a limit is set and `offset <= minOffset`. The explicit sentinel check stops an unlimited view reporting pinned if someone pushes `Float.NEGATIVE_INFINITY` through `setOffset`. With a limit of 0 and the image at rest, it reports pinned. That is literally true, since the image cannot move higher, and I will say so in the Javadoc rather than special-case it. I also add `getMinOffset` so the limit can be read back.

Nothing else about the foreground changes. Bounds still follow `onSizeChanged`, and the translation still carries the ripple along. The two header comments describe the scrim as scaled against the height and fully opaque at the view's height, so both need mending to mention the limit. The activity sets no limit, so it keeps today's behaviour: its `setScrimColor`, `setForeground`, `getOffset` check and `OFFSET` animation to 0f all work as before.

A test should pin down several things. Without a limit, offsets are stored and translated unchanged, including values past the height. With a limit of -200, `setOffset(-600)` leaves `getOffset()` at -200, the translation at -200 and `isPinned()` true. Setting a limit tighter than the current offset pulls the view back. A positive limit is stored as 0. Drawing at offset -100 with that limit uses alpha 127 rather than 63.

@@ -1,7 +1,8 @@
 /*
- * setOffset moves the view with setTranslationY and asks for a redraw. onDraw then paints the
- * scrim over the image, with the scrim colour's own alpha scaled by the offset's size against the
- * height, and finally the foreground drawable on top. The foreground is wired into View's drawable
+ * setOffset clamps the offset to an optional minimum, moves the view with setTranslationY and asks
+ * for a redraw. onDraw then paints the scrim over the image, with the scrim colour's own alpha
+ * scaled by the offset's size against the minimum offset's size when one is set, or else against
+ * the height, and finally the foreground drawable on top. The foreground is wired into View's drawable
  * handling by hand: setForeground sets its bounds and callback, onSizeChanged resizes it,
  * verifyDrawable accepts it, and the state, jump and hotspot overrides pass touches on to it.
  */
@@ -18,7 +19,9 @@
 
 /**
  * Cover image that can be shifted up by a parallax offset. As it moves up, a scrim of the scrim
- * colour is laid over it, fully opaque once the offset reaches the view's height. It also draws a
+ * colour is laid over it, fully opaque once the offset reaches the view's height, or the minimum
+ * offset when one is set. An optional minimum offset stops the image moving further up, so part
+ * of it stays pinned in view. It also draws a
  * foreground drawable (a ripple from ComicInfoActivity) itself, because View's own foreground only
  * exists from API 23.
  */
@@ -43,6 +46,8 @@
     private final Paint scrimPaint = new Paint();
     private int scrimColor = Color.TRANSPARENT;
     private float offset = 0f;
+    // Lowest offset the image may move to; Float.NEGATIVE_INFINITY means no limit.
+    private float minOffset = Float.NEGATIVE_INFINITY;
     private Drawable foregroundDrawable;
 
     public ParallaxScrimageView(Context context) {
@@ -69,9 +74,11 @@
     }
 
     /**
-     * 0 is the resting position; negative values move the image up.
+     * 0 is the resting position; negative values move the image up. Values below the minimum
+     * offset, if one is set, are clamped to it.
      */
     public void setOffset(float offset) {
+        offset = Math.max(minOffset, offset);
         if (this.offset != offset) {
             this.offset = offset;
             // Translation moves the whole view, scrim and foreground included, without a new
@@ -79,6 +86,34 @@
             setTranslationY(offset);
             postInvalidateOnAnimation();
         }
+    }
+
+    public float getMinOffset() {
+        return minOffset;
+    }
+
+    /**
+     * Stops the image moving further up than minOffset, e.g. to leave a strip of it showing under
+     * a toolbar. The scrim then reaches full alpha at this offset instead of at the view's height.
+     * Values above 0 are treated as 0; Float.NEGATIVE_INFINITY removes the limit.
+     */
+    public void setMinOffset(float minOffset) {
+        minOffset = Math.min(0f, minOffset);
+        if (this.minOffset != minOffset) {
+            this.minOffset = minOffset;
+            // Re-applies the current offset so an image already past the new limit moves back to
+            // it.
+            setOffset(offset);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * True when a minimum offset is set and the image sits at it, including at rest when the
+     * minimum is 0.
+     */
+    public boolean isPinned() {
+        return minOffset != Float.NEGATIVE_INFINITY && offset <= minOffset;
     }
 
     @Override
@@ -117,8 +152,11 @@
         super.onDraw(canvas);
         if (offset != 0f && getHeight() > 0) {
             // Example: height 400 and offset -100 give fraction 0.25, so a scrim colour of alpha
-            // 255 is drawn at alpha 63; offsets past -400 stay at full alpha.
-            float fraction = Math.min(1f, Math.abs(offset) / getHeight());
+            // 255 is drawn at alpha 63; offsets past -400 stay at full alpha. With a minimum
+            // offset of -200 the same offset gives fraction 0.5 and alpha 127, full at -200.
+            float range = minOffset < 0f && minOffset != Float.NEGATIVE_INFINITY
+                    ? -minOffset : getHeight();
+            float fraction = Math.min(1f, Math.abs(offset) / range);
             scrimPaint.setColor(scrimColor);
             // setColor also sets the paint's alpha, so setAlpha must come after it to apply the
             // scaled value.
